The HTML table builder in MailUtils repeats itself. The header row and each data row are built by two nearly identical loops that differ only in the cell tag. The inline cell style string is copied into both places. Four loose list and iterator variables are reused across both loops. Any change to how a cell looks, such as its border or alignment, has to be made twice and kept in step by hand. I'd like the row building written once so header and data cells cannot drift apart. The generated HTML and the property key must stay exactly as they are.

Today `generateTableHTML` builds its table in two passes. It first fetches the localized column headers and walks them with an iterator, wrapping each one in a `th` element inside a single `tr`. It then fetches the localized rows and walks the outer list with a second iterator. For each inner list it opens a `tr`, walks that list with a third iterator, wraps each item in a `td`, and closes the `tr`. Apart from the tag name, the header pass and the inner row pass are the same code. Both carry the same literal style text, `border: 1px solid black; vertical-align: top;`, escaped inside a Java string.

The trouble is the duplication. If someone wants a different padding or border colour, they have to find both string literals and change them the same way. If one is missed, the header cells and the data cells quietly stop matching. The declarations at the top make this worse. `list1`, `itr1`, `list2` and `itr2` are declared up front and reassigned in several spots. `list1` is first the header list and later each row, and `itr1` is reused for both. That reuse works, but it makes the method harder to read than its job needs.

My plan is to pull the "one row of cells" logic into a private static helper. It takes the buffer, the list of cell values and the tag name. It emits `<tr>`, then one cell per item with the shared style, then `</tr>`. The style string moves to a private constant, so it exists in exactly one place. The public method then reads as a short sequence: open the table, add the header row with tag `th`, loop over the rows with a for-each and add each with tag `td`, close the table, and store it under the tilde key.

I thought about a smaller step: keep the loops and only hoist the style into a constant. That removes the copied literal but leaves two loops that are still structurally identical, plus the juggling of shared iterators. Another option is a helper that writes a single cell. That still leaves the `<tr>` and `</tr>` bookkeeping in two places. Making the helper work at row level matches how the table is actually built, since both passes produce exactly one `tr` per list. So row level is the right grain.

Once the loops use for-each, none of the iterator variables or the up-front list declarations are needed. They can go, and the `java.util.Iterator` import becomes unused and can go with them. `List` is still used in the helper signature and in the row loop, and `Properties` is still used by the public method. The helper is private, so no caller or public name changes. `generateTableHTML(Table, Properties)` keeps its signature and its boolean result. `props.put` stays exactly as it is, so the key is still the table name wrapped in tildes.

The output has to stay byte for byte the same. The header cell is currently written as `<th style="` + style + `">` + value + `</th>`. The helper builds `"<" + tag + " style=\"" + CELL_STYLE + "\">" + cell + "</" + tag + ">"`, which with tag `th` gives exactly that text, and with `td` gives the data cell form. The constant holds the same characters that sit between the escaped quotes today. Cell values are still concatenated with no escaping, so a null item still renders as the text `null`, just as the current concatenation does. The method still calls `getLocalizedColumnHeaders` before `getLocalizedRows`, so the order of calls on the table does not change.

Here is a concrete case. Take a table named `x` with localized headers `A` and `B` and localized rows `[1, 2]` and `[3]`. The current code produces the table opening tag, then `<tr>` with two `th` cells holding `A` and `B` and `</tr>`. Next comes `<tr>` with `td` cells for `1` and `2` and `</tr>`, then `<tr>` with a single `td` for `3` and `</tr>`, and finally `</table>`. That string is stored under `~x~`. With the helper, the header call produces the same first row, and the two row calls produce the same two data rows. The short second row is still not padded. The stored value and key are identical.

The edge cases the comments already describe need to keep holding. An empty header list still yields `<tr></tr>`, because the helper always writes the row tags even when it writes no cells. So the comment that an empty list gives an empty header row stays true. An empty row list means the for-each body never runs, leaving a table with only the header row, which matches the second comment. Rows of unequal length are passed through as they are. If the table returns a null header list or a null row, the current code throws a NullPointerException on `iterator()`, and the for-each throws the same exception when it dereferences the list. Failure behaviour therefore does not change either.

The null guard at the top of the method, returning false when either argument is null, stays untouched. The declaration of `table` as a `StringBuffer` also stays, so the buffer type the helper accepts matches what the method already creates. I keep the helper's parameter type as `StringBuffer` rather than switching to `StringBuilder` or an `Appendable`. Changing the buffer type would be a separate decision and is not part of removing the duplication.

The big example comment inside the method still shows the same style on every `th` and `td`. That stays accurate, since the generated markup is unchanged. The helper gets a short Javadoc in the same dash style as the public method's parameters. The constant gets a one-line comment saying it is shared by header and data cells, so the next person changing the look knows it covers both.

For tests, the existing call only asserts that the method returns true for a populated table. It would be worth pinning the exact HTML for a small table like the one above, including a short row, and checking the key is `~name~`. Cases with an empty header list and an empty row list should confirm the `<tr></tr>` header and the header-only table. Those assertions would catch any accidental change to the tag text or style string from this restructuring or from later edits to the shared style.

@@ -1,6 +1,5 @@
 package com.zentatec.mailutils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,6 +11,9 @@
  */
 public class MailUtils
 {
+    /** Inline style shared by every header and data cell of a generated table. */
+    private static final String CELL_STYLE = "border: 1px solid black; vertical-align: top;";
+
     /**
      * Convenience function to generate an HTML version of the given table
      * and store it in the given properties.
@@ -35,10 +37,6 @@
             return false;
 
         StringBuffer       table = new StringBuffer();
-        List<String>       list1;
-        Iterator<String>   itr1;
-        List<List<String>> list2;
-        Iterator<List<String>> itr2;
 
         // Generate this HTML...
         // <table style="border-collapse: collapse; width: 100%;">
@@ -58,37 +56,14 @@
 
         // Headers come from the localized list, not getColumnHeaders. An empty list gives an empty
         // header row.
-        list1 = tbl.getLocalizedColumnHeaders();
-        itr1  = list1.iterator();
+        appendRow(table, tbl.getLocalizedColumnHeaders(), "th");
 
-        table.append("<tr>");
-        while (itr1.hasNext())
-        {
-            table.append("<th style=\"border: 1px solid black; vertical-align: top;\">" + itr1.next() + "</th>");
-        }
-        table.append("</tr>");
-
-
-        // Add the list of rows (list of items) to the buffer
-        list2   = tbl.getLocalizedRows();
-        itr2    = list2.iterator();
-
+        // Add the list of rows (list of items) to the buffer.
         // Each inner list becomes one row with one cell per item. Rows are not padded to the
         // header count, and an empty row list gives a table with only the header row.
-        while (itr2.hasNext())
+        for (List<String> row : tbl.getLocalizedRows())
         {
-            table.append("<tr>");
-
-            list1 = itr2.next();
-
-            itr1  = list1.iterator();
-
-            while (itr1.hasNext())
-            {
-                table.append("<td style=\"border: 1px solid black; vertical-align: top;\">" + itr1.next() + "</td>");
-            }
-
-            table.append("</tr>");
+            appendRow(table, row, "td");
         }
 
         table.append("</table>");
@@ -99,4 +74,22 @@
 
         return true;
     }
+
+    /**
+     * Appends one table row to the buffer, wrapping each item in a cell of the given tag
+     * (th or td) that carries the shared cell style.
+     *
+     * @param table - The buffer receiving the HTML
+     * @param cells - The items of the row, one cell per item
+     * @param tag - The cell tag name, "th" for headers or "td" for data
+     */
+    private static void appendRow(StringBuffer table, List<String> cells, String tag)
+    {
+        table.append("<tr>");
+        for (String cell : cells)
+        {
+            table.append("<" + tag + " style=\"" + CELL_STYLE + "\">" + cell + "</" + tag + ">");
+        }
+        table.append("</tr>");
+    }
 }
